Whenever the tab list is loaded again, or the screen is recreated after a rotation, the pager jumps back to the first tab and the user loses their place. The tab the user was on should stay selected, as long as the new list still has that tab.

Each successful response in loadTabs that arrives while the binding and context still exist builds a fresh TabPagerAdapter and hands it to binding.viewPager through setAdapter. A ViewPager that gets a new adapter starts again at item 0. So any later call to the public onRefresh snaps the user back to the first tab. onSaveInstanceState only calls super, and restoreState has an empty body. That means a configuration change also loses the selection, because the view is rebuilt and the first load starts from scratch.

I want one field, selectedTab, to hold the position that should win when no adapter exists yet. Before the new adapter is installed, the callback takes the position from the live pager if it already has an adapter, and from selectedTab otherwise. After setAdapter, it calls setCurrentItem(position, false) so the change is immediate with no scroll animation. This happens before tabLayout.setViewPager, so the tab strip links to a pager that is already on the right page. onSaveInstanceState writes the same value under a private key. The empty restoreState reads it back, and onViewCreated calls it with savedInstanceState just before refreshWithLoader. Another option is to save the index only in onSaveInstanceState and skip the field. That would not cover the first load after recreation, because the pager has no adapter at that moment and getCurrentItem would report 0.

The list can shrink between loads, so the restored position is applied only when it is below adapter.getCount(). Otherwise the pager stays on its default first page. restoreState must accept a null Bundle, because a first launch passes null. It keeps its public signature. Filling in its body stays compatible, and no callers of it appear in the program. A test should check three things: a refresh keeps the current tab, recreation restores it, and an index past the new count falls back to the first tab.

Example: the user is on tab 2 and a refresh returns four tabs. Today the pager shows tab 0. With the new lines it stays on tab 2. If the refresh returns only two tabs, 2 is not below 2, so the pager shows tab 0 as it does today. After a rotation on tab 3, the first load now opens on tab 3 instead of tab 0.

@@ -41,6 +41,10 @@
      */
     SmartTabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab to select when the pager has no adapter yet, e.g. after recreation. */
+    int selectedTab;
+
     /**
      * Only this path shows the dialog first; onRefresh alone does not, though both end in
      * hideLoading from the callback.
@@ -81,10 +85,19 @@
                                             JsonUtils.fromJson(
                                                     response.body().toString(),
                                                     TabListResponse.class);
+                                    // A new adapter resets the pager to the first tab, so the
+                                    // current (or restored) position is reapplied afterwards.
+                                    int position =
+                                            binding.viewPager.getAdapter() != null
+                                                    ? binding.viewPager.getCurrentItem()
+                                                    : selectedTab;
                                     TabPagerAdapter adapter =
                                             new TabPagerAdapter(
                                                     getChildFragmentManager(), getContext(), listResponse);
                                     binding.viewPager.setAdapter(adapter);
+                                    if (position < adapter.getCount()) {
+                                        binding.viewPager.setCurrentItem(position, false);
+                                    }
                                     // Called after setAdapter, so the tab strip is linked to a
                                     // pager that already has its adapter.
                                     tabLayout.setViewPager(binding.viewPager);
@@ -113,6 +126,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putInt(
+                KEY_SELECTED_TAB,
+                binding != null && binding.viewPager.getAdapter() != null
+                        ? binding.viewPager.getCurrentItem()
+                        : selectedTab);
     }
 
     @Override
@@ -131,8 +149,13 @@
                                 .findViewById(R.id.viewpagertab);
         new AdDisplayHelper().loadBanner(getActivity(), binding.placeholderFrame);
         // Starts the first tab load with the loading dialog showing.
+        restoreState(savedInstanceState);
         refreshWithLoader();
     }
 
-    public void restoreState(Bundle inState) {}
+    public void restoreState(Bundle inState) {
+        if (inState != null) {
+            selectedTab = inState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 }
